When two parts of the app ask for a runtime permission on the same activity at nearly the same time, both requests go out at once. Each puts up its own hidden fragment, and answering one cleans up the activity while the other is still unanswered, so a callback can be lost or the user can face overlapping prompts. Only one prompt should be open per activity. Later requests should wait their turn, and a request for the permission already being asked for should get that same answer without a second prompt. Every callback should still hear a result.

Today `requestPermission` has only one check before it asks the user: whether the permission is already held. If it is not, the method takes the next request code, stores a `PermissionRequest` in the registry and invokes `AddLifecycleFragment` on the activity. Nothing there considers whether an earlier request on the same activity is still unanswered. The registry itself copes with that, since each request has its own code. The hidden fragment is the weak part.

`handlePermissionResult` shows why. It looks the request up by code, but the cleanup is `RemoveLifecycleFragment(activity)`, which receives the activity and no request code. With two requests outstanding it has no way to say which fragment is finished with. It probably finds the fragment by a fixed tag, in which case the first answer can take away the fragment that the second request depends on, and the second callback stays in the registry unheard. Even if both survive, the user gets two prompts on top of each other.

The remedy I choose is to allow one open prompt per activity and hold the rest back here, since this class sees both the start and the end of every request. Giving each fragment its own identity would be the other route, but that means changing the add and remove helpers, and the prompts would still overlap. Refusing the second request with `false` is simpler still, but it tells the caller the user said no when nobody asked. So each open prompt is recorded under its request code, along with the permission it asks for and a list of waiting requests.

Take two calls for `Permission.STORAGE_READ` on one activity, neither granted yet. Under the present lines the codes are consecutive, both requests enter the registry and `AddLifecycleFragment` runs twice. Under the new ones the second call finds the open prompt and joins its list, so the fragment is added once. If the result is a single `PERMISSION_DENIED`, `granted` is false and both callbacks hear `false`, in the order they asked. If the second call wants a different permission, it goes back through `requestPermission` after the first callback has run: it reports true at once if it is held by then, and otherwise opens its own prompt.

Going back through `requestPermission` also settles what happens when a callback itself asks for something. The finished prompt leaves the map before any callback runs, so such a follow-up opens a prompt immediately, and the waiting requests then find that prompt and line up behind it. With several different permissions waiting, the first opens a prompt and the others queue after it in their original order. The list being walked is never the one that grows, because its prompt is no longer in the map.

Activities can be recreated while a prompt is up. Keying by request code means the waiting list is found even when the result arrives with a new activity instance, and the remaining prompts open on the activity passed in. The record refers to its own activity weakly, so it does not itself keep a dead screen alive. A new request on the recreated activity does not match the old record and is asked straight away, as now. The cost is that a prompt which never reports back holds up later requests on that same activity; an interrupted request does arrive as an empty result and counts as denied, so this should be rare. It still has to be checked that adding the fragment right after removing it works, though a callback that asks for a second permission already does this today.

A test should pin down that two overlapping requests for one permission add one fragment and both hear the answer, including for an empty `grantResults`. It should also cover a different permission starting only after the first result, a callback that makes a follow-up request, two activities prompting independently, and a result delivered with another activity instance. Signatures stay as they are, so callers need no change; what they notice is a later prompt, or one fewer.

@@ -6,6 +6,7 @@
 import android.os.Build
 import app.board.ui.AddLifecycleFragment
 import app.board.ui.RemoveLifecycleFragment
+import java.lang.ref.WeakReference
 
 /**
  * Asks for runtime permissions through a hidden UploadFragment, which reports the result back to
@@ -18,7 +19,21 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
+    /** A request held back until the prompt open over its activity is answered. */
+    private class WaitingRequest(val permission: Permission, val callback: (Boolean) -> Unit)
+
+    /** The prompt open over an activity, with the requests that wait for its answer. */
+    private class OpenPrompt(activity: Activity, val permission: Permission) {
+        private val activityRef = WeakReference(activity)
+        val waiting = mutableListOf<WaitingRequest>()
+
+        fun isOver(activity: Activity): Boolean = activityRef.get() === activity
+    }
+
     private var nextRequestCode = FIRST_REQUEST_CODE
+
+    /** Keyed by request code, as the answer may arrive with a recreated activity. */
+    private val openPrompts = mutableMapOf<Int, OpenPrompt>()
 
     /** Always true below Android 6, where permissions are granted at install. */
     fun hasPermission(activity: Activity, permission: Permission): Boolean {
@@ -32,30 +47,51 @@
 
     /**
      * Reports true at once when the permission is already held. Otherwise a hidden fragment asks
-     * for it and the callback hears the user's answer.
+     * for it and the callback hears the user's answer. Only one prompt is open per activity;
+     * requests made in the meantime wait for it.
      */
     fun requestPermission(activity: Activity, permission: Permission, callback: (Boolean) -> Unit) {
         if (hasPermission(activity, permission)) {
             callback(true)
             return
         }
+        val openPrompt = openPrompts.values.find { it.isOver(activity) }
+        if (openPrompt != null) {
+            openPrompt.waiting.add(WaitingRequest(permission, callback))
+            return
+        }
         val request = PermissionRequest(nextRequestCode++, permission.permissions, callback)
         PermissionRequest.RequestRegistry.requests.put(request.requestCode, request)
+        openPrompts[request.requestCode] = OpenPrompt(activity, permission)
         AddLifecycleFragment(activity, PermissionRequestFunction(request)).invoke()
     }
 
     /**
      * Removes the hidden fragment and reports whether every permission was granted. An empty
-     * result (the request was interrupted) counts as denied.
+     * result (the request was interrupted) counts as denied. Requests that waited for this answer
+     * are then taken up in order.
      */
     fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         val requests = PermissionRequest.RequestRegistry.requests
         val request = requests.get(requestCode) ?: return
         requests.remove(requestCode)
+        val prompt = openPrompts.remove(requestCode)
         RemoveLifecycleFragment(activity).invoke()
         val granted = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         request.callback(granted)
+        prompt?.let { resumeWaiting(activity, it, granted) }
+    }
+
+    /** Requests for the permission just answered share that answer; the others are asked anew. */
+    private fun resumeWaiting(activity: Activity, answered: OpenPrompt, granted: Boolean) {
+        answered.waiting.forEach {
+            if (it.permission == answered.permission) {
+                it.callback(granted)
+            } else {
+                requestPermission(activity, it.permission, it.callback)
+            }
+        }
     }
 
     companion object {
